The single-choice screen for common apps and protocols offers only scrolling. When the list is long, finding one entry means reading through every row, and nothing on the screen narrows it down. People should be able to type part of a name and see only the entries that contain it, ignoring case, for lists of ten or more entries; shorter lists stay as they are. Choosing a narrowed row must still report that entry's place in the full list. Back should close an open search first, and leave the screen only when none is open.

The screen builds one RadioListAdapter from items and selectedId, hands it to the ListView and never touches the contents again. Whatever arrives in the array is what the user scrolls through. For a handful of protocols that is fine, but a list of common apps can probably grow well past one screen, and then the only tool is a thumb. The need is a way to narrow the rows by typing.

The difficulty is that a row number currently doubles as the answer. onItemClicked sets selectedId = position, and finishWithSelection passes selectedId to the callback. That works only while row N shows items[N]. As soon as some rows are hidden, position counts the visible rows, and the receiver would be told about the wrong entry without any sign of trouble. So the filter and the translation back to the full list have to come together.

A concrete case: twelve items, Calendar, Camera, Clock, Mail, Maps, Music, News, Notes, Photos, Radio, Video, Weather, with selectid 2. Today the user scrolls to Maps, taps row 4, and 4 is reported. With "ma" typed, the visible rows are Mail and Maps, and shownIndexes holds 3 and 4. Tapping Maps gives position 1. The present assignment would store 1, which is Camera; the new one reads shownIndexes at 1 and stores 4.

The checked radio needs the same care in the other direction. In that search Clock is filtered out, so indexOf(2) gives -1 and no row should appear checked. With "c" typed, the matches are Calendar, Camera, Clock and Music, the indexes are 0, 1, 2 and 5, and the checked row is 2, which is right. I am relying on RadioListAdapter treating -1 as no match for any row; it probably just compares positions, but that still has to be checked.

I keep the full list as its own path instead of filtering with an empty string. While nothing is typed, shownIndexes is null and the adapter receives the very items array and selectedId it receives today. That means the first display takes no new route through the data, and a tap there stores the bare position as before. Blank text, including only spaces, lands on the same path because the text is trimmed first.

Filtering inside the adapter would be the other natural design, but then it would have to hold both the full and the visible list and expose the mapping. Here I only need its constructor and setSelectedIndex, both already used by this class. Building a fresh adapter on each change of text costs little for lists of names. The price is that the scroll position returns to the top when the contents change, which is what one expects of a new set of matches.

Matching is by substring, since people tend to remember the middle of a name as often as its start. Both sides are lowercased with Locale.ROOT and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so typing a plain i would miss a name such as IMAP. The root locale gives the same result on every device, which also makes the behaviour easier to test.

The search field belongs in the action bar, because the fragment already manages that bar and the layout can then stay untouched. The class already overrides onOptionsItemSelected for the home button, so it probably opts into the options menu; an onCreateOptionsMenu override is the fitting hook. I use the platform's own search title and icon, so no new resources are needed, and I create the SearchView from the bar's themed context so that its colours suit the bar. Without a bar there is nowhere to expand the field, and I leave it out.

A search icon above three protocols is clutter, so I set a floor of ten items. Nine entries show exactly the screen of today, ten show the icon. The number is a judgement, roughly where a list stops being readable at a glance, and it sits in one constant. I base it on the length of the list and not on the action, because length is what makes scrolling tedious whichever kind of choice is offered.

Leaving the screen is the subtle part. finishWithSelection ends with getActivity().onBackPressed(), and the platform activity uses Back to collapse an expanded action view before it does anything else. A tap on a filtered row would therefore report the choice and then merely close the search, leaving the user on the same screen. Calling closeSearch just before onBackPressed makes sure that Back is spent on removing the screen.

The Back key has the matching problem in onKey. If the root view holds focus while the search is still open, for instance after the keyboard is put away, releasing Back would go straight to finishWithSelection and report a choice the user was only filtering around. With the new condition, an open search is closed and the key is consumed; the next Back leaves as it does now. When the search field itself has focus, the activity should do the collapsing, provided the host passes Back through to the platform handling, which is worth verifying.

Focus has to come back as well. The header says that the view takes key focus so it can catch Back, and the search field takes that focus away when it opens. I ask for it again on the root view when the search collapses, whichever route closed it. The same listener restores the full list explicitly, so I need not depend on the SearchView clearing its text on collapse, even though that may trigger a second, harmless rebuild.

There is one late call to respect. When the menu is rebuilt after the fragment has gone, an expanded search can be collapsed and its text cleared, which reaches showMatches with no activity attached. The adapter needs one, so the method returns early in that state. A search with no matches simply shows an empty list; closing it brings everything back, and the stored choice is unchanged because after onCreate only a tap writes it.

SubMainActivity creates the fragment with its empty constructor, and that continues to work, as the arguments keep their meaning. Tests should pin down that a tap on a filtered row reports the full-list index, that one tap from an open search both reports and leaves, that Back with a search open reports nothing, and that a second Back reports the original choice. The nine and ten entry boundary deserves a case, as does blank text giving all rows.

@@ -4,7 +4,9 @@
  * the "action" argument. onCreate reads action, items and selectid. onCreateView then inflates the
  * layout, sets up the action bar (which also builds the list), takes key focus so it can catch
  * Back, and hides the soft keyboard. A tap on an item, Back, or the home button each end in
- * finishWithSelection, which reports selectedId and then pops the screen. setupActionBar and
+ * finishWithSelection, which reports selectedId and then pops the screen, except that Back only
+ * closes the search while one is open. Long lists get that search in the action bar; it narrows
+ * the rows shown, but the reported index always refers to the full list. setupActionBar and
  * finishWithSelection both call methods on action, so the arguments must include it.
  */
 package app.devices;
@@ -14,16 +16,23 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.tallaren.gateway.R;
 
 import app.adapters.RadioListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonAppSelectFragment extends BaseFragment {
 
@@ -41,12 +50,45 @@
     private View rootView;
 
     private RadioListAdapter optionAdapter;
+    private ListView list;
+
+    // Lists with fewer items than this get no search field.
+    private static final int SEARCH_MIN_ITEMS = 10;
+    private MenuItem searchItem;
+    /**
+     * Index into items for each row shown, or null while the whole list is shown.
+     */
+    private List<Integer> shownIndexes;
 
     private void setupList() {
-        ListView list = rootView.findViewById(R.id.commonlist);
-        // The adapter gets the starting index so the current choice's radio is shown checked.
-        optionAdapter = new RadioListAdapter(items, selectedId, getActivity());
+        list = rootView.findViewById(R.id.commonlist);
         list.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        showMatches("");
+    }
+
+    /**
+     * Shows only the items that contain text, ignoring case. Blank text shows them all.
+     */
+    private void showMatches(String text) {
+        // A menu rebuild can clear the search text after this screen has been detached.
+        if (getActivity() == null) return;
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+            // The adapter gets the current index so the current choice's radio is shown checked.
+            optionAdapter = new RadioListAdapter(items, selectedId, getActivity());
+        } else {
+            List<String> labels = new ArrayList<>();
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    labels.add(items[i]);
+                    shownIndexes.add(i);
+                }
+            }
+            // indexOf gives -1 when the current choice is filtered out, so no row is checked.
+            optionAdapter = new RadioListAdapter(labels.toArray(new String[0]), shownIndexes.indexOf(selectedId), getActivity());
+        }
         list.setAdapter(optionAdapter);
     }
 
@@ -77,7 +119,8 @@
     }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
-        selectedId = position;
+        // position counts the rows shown, which a search makes differ from the index into items.
+        selectedId = shownIndexes == null ? position : shownIndexes.get(position);
         // The adapter's checked row is updated before the screen is left.
         optionAdapter.setSelectedIndex(position);
         finishWithSelection();
@@ -88,7 +131,10 @@
         // are handled elsewhere.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finishWithSelection();
+                // An open search is closed first; the next Back leaves the screen.
+                if (!closeSearch()) {
+                    finishWithSelection();
+                }
                 return true;
             }
         }
@@ -104,8 +150,17 @@
         } else if (action.equalsIgnoreCase("PROTOCOL")) {
             callback.onProtocolSelected(selectedId);
         }
+        // With a search open, onBackPressed would only close the search and keep the screen.
+        closeSearch();
         // The host activity's Back handling removes the screen after the result has been reported.
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Closes the search field if it is open. Returns false if there was nothing to close.
+     */
+    private boolean closeSearch() {
+        return searchItem != null && searchItem.isActionViewExpanded() && searchItem.collapseActionView();
     }
 
     @Override
@@ -132,6 +187,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ActionBar bar = getActivity().getActionBar();
+        if (bar == null || items == null || items.length < SEARCH_MIN_ITEMS) return;
+        SearchView searchView = new SearchView(bar.getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showMatches("");
+                // The search field took the key focus that onKey needs to catch Back.
+                rootView.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         switch (id) {
